While the app downloads its database files at startup, the screen gives no sense of progress. The full download shows only a spinning bar and a fixed label. The update download after the user accepts shows a dialog whose message never changes. With several files on a slow connection, users cannot tell whether anything is happening, or how much is left. Both download paths should say which file in the list is being fetched and how many there are, for example "2 of 3". The existing spinner, dialog, toasts and navigation to Unit_1 should stay as they are.

Two tasks fetch files here. DownloadTask walks DownTotalDb, the outdated names collected in the per-database check, and shows pdialog from onPreExecute. The Yes handler sets that dialog's text to "Downloading up-to-date Database ..." just before starting the task. DownloadTask2 walks every name in dbs_arrays. It makes the screen's own progress bar and text view visible in onPreExecute, and does not use the dialog. In both tasks onProgressUpdate only calls super, so nothing on screen changes from the first file to the last.

DownloadTask2 already calls publishProgress(1) once for every 1024-byte chunk it copies. Nothing reads those calls, and the value carries no information. It is always 1, and no content length is kept, even though conection.getContentLength() is called and its result thrown away. A byte-level percentage is the obvious idea, but the content length is not reliable. Both tasks also fetch each file twice over, with an extra openConnection/connect in front of the real read. Building a percentage on that would mean reworking the transfer. A per-file counter answers the question users actually have, "is it moving, and how far along is it", without touching the network code.

So each task publishes two integers at the moment a file that is actually missing starts downloading. The first is the 1-based position of that file in its list, and the second is the list's length. In DownloadTask that means publishProgress(i + 1, DownTotalDb.size()) just before the URL is built. In DownloadTask2 it means publishProgress(j + 1, Dbs.length) at the same point. The per-chunk publishProgress(1) goes away, because it would otherwise reach the new handler with a single value. The comment that describes it has to be corrected to match.

The two handlers differ because the tasks show progress in different places. DownloadTask's onProgressUpdate replaces the dialog text with "Downloading up-to-date Database (n of m) ...". That keeps the wording the Yes handler already uses, so the only change users see is the counter. DownloadTask2's handler finds R.id.textView and sets "Downloading file n of m ...". onPreExecute has already made that view visible, and onPostExecute hides it again in every case, so the label cannot outlive the task. Both handlers check that two values arrived before indexing. That keeps a stray single-value call harmless, and it costs nothing.

Files that are already present are skipped without publishing, but the counter is their position in the full list, not a count of files fetched. With dbs_arrays of a.db, b.db and c.db and only a.db on disk, DownloadTask2 today shows the unchanged layout label for the whole run. It also issues one ignored progress call per kilobyte. Under the new lines the label reads "Downloading file 2 of 3 ..." while b.db transfers, then "Downloading file 3 of 3 ...", and then it disappears when the success toast appears. I prefer position-in-list over fetched-so-far because the total stays the same for the whole run and needs no pre-scan of the folder. A jump from nothing to "2 of 3" is honest about a.db being there already.

For the update path, take a server reply of "3|5" against local versions "3" and "4". DownTotalDb then holds only the second dbs_arrays name, and the Yes handler deletes that file. Today the dialog says "Downloading up-to-date Database ..." throughout. With the change it says "Downloading up-to-date Database (1 of 1) ..." once the transfer starts. If a download fails, the message still names the position that failed until onPostExecute cancels the dialog and shows the "Download Error!" toast, which stays as it is.

AsyncTask delivers progress and the final result through the same main-thread handler, in the order they are posted. So a counter update cannot land after onPostExecute has hidden the view or cancelled the dialog. Only DownloadTask's onPreExecute shows pdialog, and it does so before doInBackground runs, so the dialog exists by the time the first update arrives. None of the return values, toasts, file handling or navigation to Unit_1 change. The Robolectric helper that builds the activity with a single extra still compiles and starts the same tasks.

A test should pin down the text view content during DownloadTask2 for a partly populated folder. For example, with the first of three files present, the first update should read "Downloading file 2 of 3 ...", and the view should be invisible after completion. A second test should check that DownloadTask updates the dialog message to "(1 of 1)" for a single outdated database. Driving the network side will probably need the download URL stubbed in the test setup. That still has to be checked against how the existing tests handle the web calls.

@@ -433,6 +433,10 @@
 
                         } else {
 
+                            // Report the 1-based position of this file and the length of the
+                            // list before the transfer starts.
+                            publishProgress(i + 1, DownTotalDb.size());
+
                             URL myUrl = new URL(DownloadUrl + getResources().getString(R.string.app_id) + "/" + "dbs/" + DownTotalDb.get(i));
                             URLConnection connection = myUrl.openConnection();
                             connection.connect();
@@ -487,6 +491,11 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // progress[0] is the position of the file being fetched, counted from 1, and
+            // progress[1] the number of names in DownTotalDb.
+            if (progress.length >= 2) {
+                pdialog.setMessage("Downloading up-to-date Database (" + progress[0] + " of " + progress[1] + ") ...");
+            }
         }
 
         @Override
@@ -542,20 +551,22 @@
 
                     }else {
 
+                        // Report the 1-based position of this file in dbs_arrays and the
+                        // array's length; skipped files still count toward the position.
+                        publishProgress(j + 1, Dbs.length);
+
                         url = new URL(DownloadUrl+getResources().getString(R.string.app_id)+"/"+"dbs/" + Dbs[j]);
 
                         conection = url.openConnection();
                         conection.connect();
                         conection.getContentLength();
 
-                        // url.openStream() supplies the body, which is copied in 1024-byte chunks
-                        // with one publishProgress(1) call per chunk.
+                        // url.openStream() supplies the body, which is copied in 1024-byte chunks.
                         InputStream input = new BufferedInputStream(url.openStream(), 8192);
                         OutputStream output = new FileOutputStream(fileName);
                         byte data[] = new byte[1024];
                         int count;
                         while ((count = input.read(data)) != -1) {
-                            publishProgress(1);
                             output.write(data, 0, count);
                         }
                         output.flush();
@@ -590,6 +601,11 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // The text view made visible in onPreExecute names the file position and total.
+            if (progress.length >= 2) {
+                TextView t1 = (TextView) findViewById(R.id.textView);
+                t1.setText("Downloading file " + progress[0] + " of " + progress[1] + " ...");
+            }
         }
 
         @Override
